The collection store can only hand back everything a user has ever saved, newest first. Someone looking for one saved place or a half-remembered sentence has to scroll the whole list, and a screen wanting only pictures or voice notes must load every row and sort it out itself.

Let callers ask for collected messages of one content type, those containing a keyword, or both. Keep the newest-first order and the same empty and failure results as the full listing. Punctuation in a keyword should match literally, and a location should be found by its place text, not its coordinates.

The read side of this helper is a single method, queryAllMessageOfThread. It runs a SELECT * over the mycoll table ordered by msg_colltime descending, turns each row into a MyCollData through cursor2Message and returns the list. It takes no arguments, so there is no way to narrow the result. Any caller that wants a subset has to take everything and throw most of it away.

That matters more as a collection grows, because nothing in this query limits how much it returns. The collections screen, for instance, fills its message list straight from this method. The table already keeps the content type in its own column, and the text a person would remember probably sits in separate columns too, so the database can do the narrowing without any change to what is stored.

I add one public method, searchMessage, which takes a content type and a keyword. Either may be null, and a keyword that is only whitespace counts as no keyword. With both absent there is no WHERE clause at all and the result is the full listing. I prefer one method with two optional filters to separate methods for type and for text, since a search box above a type tab needs the combination anyway.

The alternative the code suggests is filtering in Java over the list that queryAllMessageOfThread returns. It would avoid writing SQL, but it still builds a MyCollData for every row, and it would have to compare contentType as the text form of a number. Each screen would also end up with its own idea of which fields count as searchable. Putting the condition in the query keeps that decision next to the code that fills the columns.

Both reads then need the same loop, ordering and error handling, so I move those into a private queryMessages that accepts an optional condition and its bound arguments. queryAllMessageOfThread becomes a call with two nulls. Its SQL is then the same statement as today, an empty table still gives an empty list, and an exception is still logged and answered with null. Callers of the full listing need no change.

While that loop moves, the cursor handling deserves a small repair. At present cursor.close() sits after the loop, so if converting a row throws, control jumps to the catch and the cursor stays open. In the shared method the loop runs inside an inner try whose finally closes the cursor. I keep that inner block within the outer try, so an exception from close itself still ends in the same log line and null.

For the type filter, insertMessage stores message.contentType.ordinal(), so the condition compares msg_type with the ordinal of the requested constant. I write that integer directly into the SQL instead of binding it. rawQuery binds strings only, and a string compared with a column that has no declared affinity would not equal a stored integer. I still have to check how the column is declared, but an integer literal works for a text, integer or undeclared column alike, and it comes from an enum, never from user input.

The existing comment already warns that reordering the ContentType constants changes how old rows are read. The type filter inherits that dependency: after a reorder it would find the wrong rows as well. I extend the comment to say so, because whoever touches the enum needs to know that searching depends on it too.

The keyword is different, since a person types it. It always goes in as a bound argument, wrapped in percent signs for LIKE. Percent and underscore are wildcards there, so I escape them, and the backslash that does the escaping, and declare the escape character in the clause. The backslash has to be replaced first; otherwise the ones inserted for the other two characters would be doubled.

Take the keyword 50% and two saved texts, "50% off today" and "room 1500". Today the only available call returns both rows, whatever the user is after. With searchMessage(null, "50%") the bound pattern is %50\%%, which matches the first text and not the second, assuming their titles and group names do not contain 50% either. Without the escaping the pattern would be %50%%, and "room 1500" would come back as a false hit.

Location rows need care. The insert takes message.textContent apart with parseLocation into place text, longitude and latitude, so the raw text carries the coordinates, and it is stored in msg_textdetail as well. If that column were searched for every row, a short number would hit locations at random. I therefore match msg_textdetail only where msg_type is not TYPE_LOC, and let msg_locinfo answer for locations. A saved place called North Gate at longitude 116.3 is found by "gate" but not by "116", unless its title or group name happens to contain that number.

The remaining searched columns are the group name and the text title. I leave the sender column out: it holds message.from, which is probably an account identifier and not something a user sees and would type, and digits in it would produce the same kind of noise as coordinates. Columns that are NULL for a row simply fail their LIKE, and because the alternatives are joined with OR, one NULL does not hide a match elsewhere. SQLite's LIKE ignores case for ASCII letters only, which I state in the method comment.

Grouping is the other thing to get right. The keyword alternatives sit inside their own parentheses, so when a type is given the AND applies to all of them. Without the parentheses, a search for pictures containing "gate" would also return text messages whose title contains it. The order clause is appended after the condition, so a filtered result is sorted by collection time just like the full one, and I widen the comment at the collection timestamp to mention both readers.

Tests should pin down that null and null, or a blank keyword, give the same rows in the same order as queryAllMessageOfThread; that type and keyword together return only rows meeting both; that 50%, an underscore and a backslash match literally; and that a coordinate does not find a location while its place text does. A search with no match should give an empty list, and a null database handle should still give null. No screen uses the search yet, so wiring up a search box is separate work.

@@ -3,7 +3,9 @@
  * database opened in the constructor. insertMessage turns a SIXmppMessage into one row, filling
  * only the columns its content supplies and stamping the collection time. queryAllMessageOfThread
  * reads every row back, newest collection first, and converts each one through cursor2Message into
- * a MyCollData. The delete methods remove the rows with one onconid or the whole table. Each
+ * a MyCollData. searchMessage does the same for only the rows of one content type, the rows
+ * containing a keyword, or both. The delete methods remove the rows with one onconid or the whole
+ * table. Each
  * public database method is synchronized on the helper instance and logs and swallows its
  * exceptions; the table itself is not created here.
  */
@@ -67,6 +69,16 @@
 	public static final String MESSAGE_MSG_VOICETIME_STRING = "msg_voicetime";// 语音消息的时长
 	public static final String MESSAGE_MSG_COLLTIME_STRING = "msg_colltime";// 消息收藏时间
 	public static final String MESSAGE_TABLE_NAME_STRING = "mycoll";// 收藏表名
+
+	/**
+	 * Columns searchMessage matches a keyword against in every row. msg_textdetail is searched too,
+	 * but not for location messages, so it is handled separately there.
+	 */
+	private static final String[] SEARCH_COLUMNS = {
+			MESSAGE_GROUPNAME_STRING, MESSAGE_MSG_TEXTTITLE_STRING,
+			MESSAGE_MSG_LOCINFO_STRING };
+	/** Follows a column name; the bound pattern must be escaped with escapeLike. */
+	private static final String LIKE_KEYWORD = " LIKE ? ESCAPE '\\'";
 
 	/* 将cursor对象转换成Message对象 */
 	private MyCollData cursor2Message(final Cursor cursor) {
@@ -169,7 +181,8 @@
 
 			if (message.contentType.ordinal() + "" != null) {
 				// Stores the enum ordinal, so reordering the SIXmppMessage.ContentType constants
-				// would change how existing rows are read.
+				// would change how existing rows are read and which rows searchMessage finds by
+				// type.
 				values.put(MESSAGE_MSG_TYPE_STRING, message.contentType.ordinal());// 消息类型
 			}
 			if (message.from != null) {
@@ -205,7 +218,8 @@
 
 			// parseLocation's result is spread by index: 0 is the place text, 1 is longitude and 2
 			// is latitude. An array shorter than three throws, which aborts the whole insert and
-			// is logged.
+			// is logged. The raw text, coordinates included, is also stored in msg_textdetail, so
+			// searchMessage matches location rows on the place text instead of that column.
 			if (SIXmppMessage.ContentType.TYPE_LOC == message.contentType
 					&& message.textContent != null) {
 				String[] add = ChatMessageUtils.parseLocation(message.textContent);
@@ -228,8 +242,8 @@
 				values.put(MESSAGE_MSG_VOICEDETAIL_FILE_STRING,
 						message.audioFileId);// 语音消息的文件ID
 			}
-			// Collection time in epoch milliseconds. queryAllMessageOfThread sorts on this column,
-			// so the most recently collected item comes first.
+			// Collection time in epoch milliseconds. queryAllMessageOfThread and searchMessage
+			// both sort on this column, so the most recently collected item comes first.
 			values.put(MESSAGE_MSG_COLLTIME_STRING,
 					System.currentTimeMillis());// 收藏时间
 
@@ -244,20 +258,77 @@
 	 */
 
 	public synchronized ArrayList<MyCollData> queryAllMessageOfThread() {
+		return queryMessages(null, null);
+	}
+
+	/*
+	 * 按消息类型和关键字查找收藏的消息记录。
+	 * 
+	 * @param contentType 消息类型，为null时不限类型。
+	 * 
+	 * @param keyword 关键字，为null或空白时不限内容。
+	 */
+	public synchronized ArrayList<MyCollData> searchMessage(
+			SIXmppMessage.ContentType contentType, String keyword) {
+		StringBuilder selection = new StringBuilder();
+		ArrayList<String> args = new ArrayList<String>();
+		if (contentType != null) {
+			// The ordinal is written as a number, because a bound string would not equal a stored
+			// integer in a column without a declared type.
+			selection.append(MESSAGE_MSG_TYPE_STRING).append("=")
+					.append(contentType.ordinal());
+		}
+		if (keyword != null && keyword.trim().length() > 0) {
+			// LIKE ignores case for ASCII letters only.
+			String pattern = "%" + escapeLike(keyword.trim()) + "%";
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			// The outer parentheses keep the type condition applied to every alternative.
+			selection.append("((").append(MESSAGE_MSG_TYPE_STRING).append("<>")
+					.append(SIXmppMessage.ContentType.TYPE_LOC.ordinal())
+					.append(" AND ").append(MESSAGE_MSG_TEXTDETAIL_STRING)
+					.append(LIKE_KEYWORD).append(")");
+			args.add(pattern);
+			for (String column : SEARCH_COLUMNS) {
+				selection.append(" OR ").append(column).append(LIKE_KEYWORD);
+				args.add(pattern);
+			}
+			selection.append(")");
+		}
+		return queryMessages(selection.toString(),
+				args.toArray(new String[args.size()]));
+	}
+
+	/* 转义LIKE通配符，使关键字按字面匹配 */
+	private static String escapeLike(String keyword) {
+		// The backslash goes first, so the ones added for % and _ are not doubled.
+		return keyword.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+	}
+
+	/* 按条件读取消息记录，selection为null或空时读取全部 */
+	private ArrayList<MyCollData> queryMessages(String selection, String[] selectionArgs) {
 		try {
 			ArrayList<MyCollData> groupList = new ArrayList<MyCollData>();
 
-			String sql = "SELECT * FROM " + MESSAGE_TABLE_NAME_STRING
-					+ " order by msg_colltime DESC";
-			Cursor cursor = db.rawQuery(sql, null);
-			// An empty table yields an empty list, not null.
+			String sql = "SELECT * FROM " + MESSAGE_TABLE_NAME_STRING;
+			if (selection != null && selection.length() > 0) {
+				sql += " WHERE " + selection;
+			}
+			sql += " order by msg_colltime DESC";
+			Cursor cursor = db.rawQuery(sql, selectionArgs);
+			// No matching row yields an empty list, not null.
 			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					do {
-						groupList.add(cursor2Message(cursor));
-					} while (cursor.moveToNext());
+				try {
+					if (cursor.moveToFirst()) {
+						do {
+							groupList.add(cursor2Message(cursor));
+						} while (cursor.moveToNext());
+					}
+				} finally {
+					cursor.close();
 				}
-				cursor.close();
 			}
 			return groupList;
 		} catch (Exception e) {
